In CloudClient, getConfigs builds its result in an untyped list, and broadcastStatus derives its validity flag through a negated either-or test on a mutable variable. Make both read plainly and let the compiler check the list's contents, without changing what callers or receivers get.

getConfigs promises a List of CloudRecordInfo but fills a raw ArrayList and returns it. Both the add and the return are therefore unchecked: if someone put a bare CloudRecord in there, it would still compile, and the mistake would only surface as a ClassCastException wherever a caller reads the element. The comment above even states the raw list as a fact rather than giving a reason for it. In broadcastStatus the flag starts false and is flipped to true when the data is not (null or below zero), so the reader has to undo the negation to arrive at the rule the comment already states.

Giving the list its element type at the declaration removes both unchecked steps and needs no cast or suppression. Suppressing the warning would be shorter, but it would keep the hole. I also give the local a name that says what it holds, since the current one only repeats its class. For the flag, a single boolean initialised from "not null and at least zero" matches the comment word for word. The null test has to stay on the left, because the comparison unboxes the Integer and would throw on null otherwise.

The results stay the same. With data 5, the present condition is not (false or false), so the flag becomes true; the new expression is true and true, also true. With -1 the old test gives not (false or true), leaving false, and the new one gives true and false, again false. Null short-circuits to false both ways, and 0 remains on the true side. In getConfigs, a null from the store still yields an empty list, and two records still yield two wrappers in the same order.

The signatures do not move, so the config fetcher that calls getConfigs with just a context compiles as before. The comment loses its remark about the raw list but keeps the never-null promise. A test should pin down the flag for null, -1, 0 and a positive value, plus the empty list for a null store result.

@@ -38,16 +38,16 @@
     @WorkerThread
     public static List<CloudRecordInfo> getConfigs(Context context) {
 
-        // A raw list is used, and a null result from the store gives an empty list, never null, so
-        // callers can iterate without a check.
-        ArrayList arrayList = new ArrayList();
+        // A null result from the store gives an empty list, never null, so callers can iterate
+        // without a check.
+        List<CloudRecordInfo> infos = new ArrayList<>();
         List<CloudRecord> list = RecordStore.loadRecords();
         if (list != null) {
             for (CloudRecord cloudRecord : list) {
-                arrayList.add(new CloudRecordInfo(cloudRecord));
+                infos.add(new CloudRecordInfo(cloudRecord));
             }
         }
-        return arrayList;
+        return infos;
     }
 
     public static void listenForResult(final Context context, final ResultCallback callback) {
@@ -87,11 +87,8 @@
         intent.putExtra("", result.status);
         // The flag is true only for a non-null, non-negative data value: 0 or 5 gives true, while
         // -1 or null gives false.
-        boolean valid = false;
-        Integer num = result.data;
-        if (!(num == null || num.intValue() < 0)) {
-            valid = true;
-        }
+        Integer data = result.data;
+        boolean valid = data != null && data >= 0;
         intent.putExtra("", valid);
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
